The row binding for a nearest-objects airspace is one long method that fills every view in turn and leaves early for airspaces that always show the H24 label. Anything placed after that point is silently skipped for those rows, and in a recycled row that means leftovers from the previous airspace. The list entry is also fetched and cast twice to choose one label. Rework the binding so that each part of the row is handled on its own and always runs to the end. What every row displays, and how callers bind it, must stay as it is.

The public bind() does six jobs in a single body: the icon with its tag color, the two altitude limits, the name with the code and class line, the VHF line, the frame with its tag and click listener, and the AUP label. Because rows are recycled, correctness depends on each of these leaving its views in the right state for every item. In one long body that rule is hard to check, since I have to follow the whole method to know whether a given view is covered on a given path.

The weak spot is the AUP part. When display is 1, the method shows the H24 drawable and returns. Today that is harmless, because the label is the last thing bound and the return only skips the look-up by position. It is a trap all the same: the next view somebody adds at the end of bind() will work for most rows and keep the previous row's content on H24 rows. Such a fault only appears after scrolling, in a mix of airspaces, so it is easy to miss.

The same part also repeats itself. It goes through getNearestObjects(adapter).get(position), casts to DistanceEntry and reads aups to test for null, then does all of that again to pass aups to AupHelper.getIconResource. Two reads of what must be one entry make the condition and the value look like separate things. The pair setVisibility and setImageResource is written out twice as well, once for H24 and once for the AUP drawable.

I turn bind() into a short list of steps, one for each group of views: bindIcon, bindAltitudes, bindNameAndClass, bindVhf, bindFrame and bindAupLabel. They run in the order the statements have now. The benefit is that the recycling rule becomes local: to check that a row is clean, I read one small method and ask whether all its branches set or reset the views it touches. An early exit within one step could then no longer cut off another.

A smaller alternative is to keep the single method and only turn the early return into an else branch. That removes the trap as it stands, but leaves the shape that invites it, because the next special case would tempt somebody to return from the middle again. Moving the AUP part to the top of bind() is no better, since the return would then skip everything else. Splitting the method costs little, as most statements stay exactly where they are and only gain a method boundary around them.

For the label itself I consider computing one drawable id, with zero meaning no label, and then setting the view from that number. I decide against it. Today a non-null aups always makes the label visible, whatever getIconResource returns. If that helper can return zero, a zero-means-hidden convention would quietly change such rows from visible to gone. Keeping the null test on entry.aups as the only reason to hide the label avoids having to know that. A small showAupLabel(int) then holds the visible case for both callers, and hiding stays a single statement.

Take an airspace with display equal to 1 at position 3, whose list entry has no AUPs. Under the present lines the label becomes visible with aup_h24_label, the method returns, and the entry at 3 is never read. Under the new lines bindAupLabel takes its first branch, showAupLabel makes the label visible with the same drawable, and the entry is again not read. The difference is only that control comes back to bind() normally, so a step added after this one would also run.

Now take an airspace with display 0 and tag 2 at position 5, whose entry carries AUPs. At present the entry is fetched and cast once for the null test and once more for the drawable, and getIconResource receives true as its flag. With the new lines the entry is fetched once into a local, the null test fails, and getIconResource receives the same context, the same true and the same aups. If that entry had null aups instead, both forms set the label to GONE, which also clears whatever the recycled row showed before.

Not reading the entry for H24 rows is worth keeping on purpose. The contract in the comment says position must match the entry asItem came from, and a wrong position can make the look-up fail or return an unrelated entry. Fetching the entry ahead of the display test would be tidier by a line, but it would expose H24 rows to a look-up they do not make now. So the fetch belongs inside the else branch, and the comment there should say so.

One ordering detail does shift. At present the label is made visible before getIconResource is called, while with the helper the drawable is worked out first and visibility follows. For any call that returns, the view ends up the same. It would matter only if getIconResource threw, and then the row is not usefully bound in either form, so I accept it.

Callers keep what they have. bind(int, AirspaceItem) stays public with the same parameters, and the steps are private. The click listener is made from the holder, and its adapter field is not affected. I leave the listener being created on every bind: whether it could be set once depends on when it reads the frame's tag, which still has to be checked and is a separate question. Two comments need mending, the class description that speaks of branches within bind() and the note on position that refers to the part below.

A test should pin down the label, since that is where the logic moves. Binding one holder in sequence with an H24 item, an item with null aups, an item with AUPs and an H24 item again should give visible, gone, visible, visible, with the H24 drawable on the first and last. It should also check that binding an H24 item does not touch the nearest-objects list. A second sequence, with tag 1 and then tag 0, and with a VHF value and then an empty one, would confirm that the color filter is cleared and the VHF line hidden on reuse.

@@ -2,8 +2,9 @@
  * Holds the views of one airspace row of the nearest-objects list and fills them from an
  * AirspaceItem: the icon and its tag color, top and bottom altitudes, name, code and class, the
  * VHF line and the AUP label. The constructor looks the views up once and attaches a touch
- * listener to the icon. bind() runs for each position as rows are recycled, so every branch sets
- * or resets the view it touches. The frame carries the bound airspace in its tag, together with a
+ * listener to the icon. bind() runs for each position as rows are recycled and hands each group of
+ * views to a private step of its own. Every branch of a step sets or resets the views it touches,
+ * and all steps run for every row. The frame carries the bound airspace in its tag, together with a
  * click listener made for this holder.
  */
 package gps.ils.vor.glasscockpit.adapters;
@@ -55,9 +56,18 @@
 
     /**
      * position must index the adapter's nearest-objects list at the same entry asItem came from,
-     * because the AUP part below reads that entry again by position.
+     * because bindAupLabel reads that entry by position. The other steps need asItem alone.
      */
     public void bind(int position, AirspaceItem asItem) {
+        bindIcon(asItem);
+        bindAltitudes(asItem);
+        bindNameAndClass(asItem);
+        bindVhf(asItem);
+        bindFrame(asItem);
+        bindAupLabel(position, asItem);
+    }
+
+    private void bindIcon(AirspaceItem asItem) {
         AirspaceItem.setAirspaceIcon(icon, asItem);
         // Tag 1 marks a user-tagged airspace and gets the outline color; other values clear a
         // filter left by recycling.
@@ -65,10 +75,16 @@
             icon.setColorFilter(NearestObjectsAdapter.getUserTagOutlineColor(adapter));
         else
             icon.clearColorFilter();
+    }
+
+    private void bindAltitudes(AirspaceItem asItem) {
         // The altitude unit is read on every bind, so a changed unit setting shows as soon as rows
         // are rebound.
         topValue.setText(AirspaceItem.formatAltitudeWithUnit(asItem.top, asItem.topType, UnitConverter.getAltUnit(), true, ""));
         bottomValue.setText(AirspaceItem.formatAltitudeWithUnit(asItem.bottom, asItem.bottomType, UnitConverter.getAltUnit(), true, ""));
+    }
+
+    private void bindNameAndClass(AirspaceItem asItem) {
         // Type 12 gets the NOTAM label in front of its name.
         if (asItem.type != AirspaceItem.NOTAM) {
             name.setText(asItem.name);
@@ -78,6 +94,9 @@
         // Two spaces separate the code from the sub-type name; an empty code leaves the line
         // starting with those spaces.
         codeClass.setText(asItem.code + "  " + AirspaceItem.getSubTypeName(asItem.airspaceClass, asItem.type));
+    }
+
+    private void bindVhf(AirspaceItem asItem) {
         // Expects vhf never to be null; an empty value hides the line.
         if (asItem.vhf.isEmpty())
             vhf.setVisibility(View.GONE);
@@ -85,31 +104,43 @@
             vhf.setVisibility(View.VISIBLE);
             vhf.setText(asItem.vhf);
         }
+    }
+
+    private void bindFrame(AirspaceItem asItem) {
         // The tag is the AirspaceItem itself, not a position as in the nav item rows, so it stays
         // with the object that was bound.
         frame.setTag(asItem);
         // A new listener is made on each bind and replaces the one set for the row's previous
         // item.
         frame.setOnClickListener(new AirspaceClickListener(this));
+    }
+
+    /**
+     * Chooses between the H24 label, the label for the entry's AUPs and no label at all.
+     */
+    private void bindAupLabel(int position, AirspaceItem asItem) {
         // Display 1 always shows the H24 label, whatever AUPs the entry has.
         if (asItem.display == 1) {
-            aupIcon.setVisibility(View.VISIBLE);
-            aupIcon.setImageResource(R.drawable.aup_h24_label);
-            // Returning here skips the per-position AUP look-up below.
-            return;
-        }
-        // AUP label only for rows whose list entry carries AUPs.
-        if (((DistanceEntry) NearestObjectsAdapter.getNearestObjects(adapter).get(position)).aups == null) {
-            // Without AUPs the label is hidden, which also clears a label left over from a
-            // recycled row.
-            aupIcon.setVisibility(View.GONE);
+            showAupLabel(R.drawable.aup_h24_label);
         } else {
-            aupIcon.setVisibility(View.VISIBLE);
-            // The flag passed to getIconResource is whether the airspace tag equals 2; tag 1 only
-            // colors the icon above.
-            aupIcon.setImageResource(AupHelper.getIconResource(NearestObjectsAdapter.getContext(adapter),
-                    asItem.tag == 2,
-                    ((DistanceEntry) NearestObjectsAdapter.getNearestObjects(adapter).get(position)).aups));
+            // Looked up only here, because H24 rows do not depend on the list entry.
+            DistanceEntry entry = (DistanceEntry) NearestObjectsAdapter.getNearestObjects(adapter).get(position);
+            if (entry.aups == null) {
+                // Without AUPs the label is hidden, which also clears a label left over from a
+                // recycled row.
+                aupIcon.setVisibility(View.GONE);
+            } else {
+                // The flag passed to getIconResource is whether the airspace tag equals 2; tag 1
+                // only colors the icon in bindIcon.
+                showAupLabel(AupHelper.getIconResource(NearestObjectsAdapter.getContext(adapter),
+                        asItem.tag == 2,
+                        entry.aups));
+            }
         }
     }
+
+    private void showAupLabel(int iconResource) {
+        aupIcon.setVisibility(View.VISIBLE);
+        aupIcon.setImageResource(iconResource);
+    }
 }
